The background half of the cell lookup does not follow up on what the first half decided. A refresh requested while the phone stays on the same cell gets no background lookup, a run with nothing to look up marks the known location as gone, and a cell change between the two halves is recorded as looked up although the query was for the old cell. A first lookup that throws also causes the background result to be discarded. Both halves should work on the same cell and request, so refreshes are answered and good locations stay valid.

The task works in two stages, and the second does not trust the first. onPreExecute decides whether a lookup is needed and builds query. locateFromCells then decides again from scratch, reading owner.cid, owner.lac and the CDMA ids as they stand at that later moment, and it never looks at query or at the refresh request. Most of what is wrong follows from that second, differently worded decision.

The clearest case is a refresh on an unchanged cell. The comment in onPreExecute says a run with valid ids is skipped only when no refresh is pending and the cell equals the last one, so a pending refresh on a valid cell does get a query. In the background, though, the GSM branch sets shouldLocate to true only if lastCid or lastLac differs from the current id. If the first lookup finds nothing, the background stage declines to ask, and the refresh goes unanswered for as long as the phone stays put and the first lookup keeps finding nothing.

With values: lastCid and cid are both 4021, lastLac and lac are both 310, a refresh is pending, and the first lookup returns null, so success is false. Today shouldLocate comes out false, no background lookup runs, hasLocation is set to false and the method returns null. With the new condition, query is set, cellChanged is false, but refreshRequested is true and success is false, so shouldLocate is true and the lookup runs. If it finds a usable location, onLocationResult applies it, because success is false.

The second fault is the unconditional owner.hasLocation = false at the end of locateFromCells. Its comment states plainly that a run which makes no lookup clears the flag. On an unchanged cell with no refresh pending, making no lookup is the normal, healthy outcome, and nothing has been learned that invalidates the location. The call to touchNetworkLocation in the first stage probably depends on that flag, in which case a stationary phone has its location touched once and then no more.

I don't want to drop the clearing altogether. A lookup that ran and gave nothing usable should still clear the flag, and so should a run without a valid cell, since both do so now and both mean that we cannot vouch for the location. Only the run that had a valid cell and no reason to ask should leave it alone. That gives the condition shouldLocate || !validCell, and it is why validCell has to be worked out separately from whether the cell changed.

The third fault is timing. The query is fixed in the first stage, while the ids written to lastCid and lastLac are read in the second. Suppose the query is built for cid 4021 and the owner's cid becomes 4022 before the background stage starts. The present lines look up 4021 and record 4022. The next run on 4022 then looks like an unchanged cell, so 4022 is not looked up unless a refresh is requested. Working from a copy, the task records 4021, and the next run sees 4022 as new.

The same window allows the opposite mismatch: no query was built, the cell then changes, and the background stage goes on to a lookup while query is still null. Requiring a non-empty query closes that. The new cell is not lost, because its ids are not recorded, so a later run still finds it different from the last one.

For the copies I take the ids, the isGsm flag and the refresh request at the top of onPreExecute, and pass the copied ids to getLocCellUrl and getLocCdmaUrl, so the ids in the query and the ids recorded are the same values by construction. I considered copying in the constructor, but the task is built by its owner's handler before it executes, and the decision belongs to the moment the first stage runs. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so plain fields suffice. I declare the ids as int, which is what the platform's cell location classes return; the owner's fields are probably int as well, and compiling will confirm it.

A simpler option would be to look up in the background whenever query is set. I decide against it because it costs extra requests in two situations. When the first lookup already answers a refresh on an unchanged cell, no background lookup happens today and none is needed. When two tasks for the same new cell are queued, the second now finds the ids already recorded and skips. Keeping the comparison with the last ids in the background, and adding only the unanswered refresh to it, preserves both.

Another option is to record the last ids only after a successful lookup, so that a failed cell is retried on every run. That is a different policy about how often to ask, and it would raise traffic in places with poor coverage. I keep recording the ids before the lookup, as now. A refresh that remains pending does cause another background attempt on each run, which is what asking for a refresh should mean.

There is one more way a refresh, or even a new cell, can end in nothing. If the first lookup throws, the catch block leaves success unchanged, so it remains true, and onLocationResult ignores whatever the background stage finds. A throw means the first stage has no location, just as a null does, so it should hand over in the same way. The catch block therefore has to set success to false.

It must not do that blindly, however. The try block also covers work done after a location has been obtained, and an exception there should not lead to a second location being applied. The local variable location tells the two apart: it is still null if the lookup itself failed and non-null afterwards. So success becomes false only when location is null.

Several comments stop being true and have to follow: the class header, which says both stages read the owner's fields directly, the remark on success, the one about clearing hasLocation and the one in onLocationResult. One thing remains to be checked: buildRequestParams is still called on the owner in the background, and if it puts cell ids into the parameters, those would still be the live ones. I leave that alone, since the query is what identifies the cell here.

Tests should pin down these cases for GSM and CDMA: a pending refresh on an unchanged cell with an empty first lookup makes one background lookup and applies its result; the same refresh answered by the first lookup makes none and keeps hasLocation true; an unchanged cell without a refresh also leaves hasLocation as it was; an invalid cell clears it. Two more belong beside them: ids changed on the owner between the stages leave the recorded ids equal to those in the query, and a first lookup that throws lets the background location through.

@@ -2,9 +2,11 @@
  * Resolves a location from the current GSM or CDMA cell ids held in the owning CellWifiLocator.
  * onPreExecute, on the calling thread, builds a query when the cell is valid and either changed or
  * a refresh was requested, then makes a first lookup and applies any result at once.
- * doInBackground compares the cell with the last looked-up ids, records them and may look it up
- * again. The background result is applied in onPostExecute only when the first lookup returned no
- * location. Both stages read and write the owner's fields directly.
+ * It also copies the cell ids and the refresh request, and doInBackground works on those copies.
+ * doInBackground looks the cell up again when it differs from the last looked-up ids, or when a
+ * requested refresh was not answered by the first lookup, and records the ids. The background
+ * result is applied in onPostExecute only when the first lookup failed or returned no location.
+ * Results and last looked-up ids are written to the owner's fields directly.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 	 * Stays null when onPreExecute decides no lookup is needed.
 	 */
 	String query;
-	// stays true unless the lookup in onPreExecute returned no location
+	// stays true unless the lookup in onPreExecute failed or returned no location
 	boolean success = true;
+	// copies taken in onPreExecute, so that both stages work on the same cell and request
+	private boolean isGsm;
+	private int cid;
+	private int lac;
+	private int systemId;
+	private int baseStationId;
+	private int networkId;
+	private boolean refreshRequested;
 
 	CellLocateTask(CellWifiLocator owner) {
 		super();
@@ -33,32 +43,32 @@
 	}
 
 	protected Location locateFromCells() {
-		boolean shouldLocate = true;
-		// lastCid and lastLac are updated only here, so the unchanged-cell test in onPreExecute
-		// compares against the ids seen by the previous task's background run.
-		if (owner.isGsm) {
-			if (owner.cid > 0 && owner.lac > 0
-					&& (owner.lastCid != owner.cid || owner.lastLac != owner.lac)) {
-				shouldLocate = true;
-				owner.lastCid = owner.cid;
-				owner.lastLac = owner.lac;
-			}else {
-				shouldLocate = false;
+		boolean validCell;
+		boolean cellChanged;
+		if (isGsm) {
+			validCell = cid > 0 && lac > 0;
+			cellChanged = owner.lastCid != cid || owner.lastLac != lac;
+		} else {
+			validCell = systemId > 0 || baseStationId > 0 || networkId > 0;
+			cellChanged = owner.lastSystemId != systemId
+					|| owner.lastBaseStationId != baseStationId
+					|| owner.lastNetworkId != networkId;
+		}
+		// Without a query onPreExecute found nothing to look up. An unchanged cell is looked up
+		// again only for a refresh that the first lookup did not answer.
+		boolean shouldLocate = query != null && !query.equals("")
+				&& (cellChanged || refreshRequested && !success);
+		// The last ids are updated only here, and always to the cell the query was built for, so
+		// the unchanged-cell test in onPreExecute compares against the last cell looked up.
+		if (shouldLocate) {
+			if (isGsm) {
+				owner.lastCid = cid;
+				owner.lastLac = lac;
+			} else {
+				owner.lastSystemId = systemId;
+				owner.lastBaseStationId = baseStationId;
+				owner.lastNetworkId = networkId;
 			}
-		} else if (owner.systemId > 0 || owner.baseStationId > 0
-				|| owner.networkId > 0) {
-			if (owner.lastSystemId != owner.systemId
-					|| owner.lastBaseStationId != owner.baseStationId
-					|| owner.lastNetworkId != owner.networkId) {
-				shouldLocate = true;
-				owner.lastSystemId = owner.systemId;
-				owner.lastBaseStationId = owner.baseStationId;
-				owner.lastNetworkId = owner.networkId;
-			}else {
-				shouldLocate = false;
-			}
-		}else {
-			shouldLocate = false;
 		}
 
 		Location locationFromSrv = null;
@@ -78,8 +88,11 @@
 				return locationFromSrv;
 			}
 		}
-		// Any run that makes no lookup or gets nothing usable clears hasLocation.
-		owner.hasLocation = false;
+		// A lookup that gets nothing usable clears hasLocation, and so does a run without a valid
+		// cell. A run that had no need to look up leaves it as it is.
+		if (shouldLocate || !validCell) {
+			owner.hasLocation = false;
+		}
 		return null;
 	}
 
@@ -88,8 +101,8 @@
 	};
 
 	protected void onLocationResult(Location result) {
-		// Applied only when the onPreExecute lookup ran and returned null; if it succeeded or
-		// never ran, success stays true and the background result is ignored.
+		// Applied only when the onPreExecute lookup failed or returned null; if it succeeded or
+		// never ran, success stays true and any background result is ignored.
 		if (null != result && !success) {
 			QKLocation.updateNetworkLocation(result);
 			owner.callback.checkJump(result);
@@ -99,6 +112,13 @@
 	}
 
 	protected void onPreExecute() {
+		isGsm = owner.isGsm;
+		cid = owner.cid;
+		lac = owner.lac;
+		systemId = owner.systemId;
+		baseStationId = owner.baseStationId;
+		networkId = owner.networkId;
+		refreshRequested = owner.needsRefresh;
 		if (owner.isGsm) {
 			// && binds tighter than ||, so this skips when either id is not positive, or when no
 			// refresh is pending and the cell equals the last one.
@@ -113,7 +133,7 @@
 					QKLocation.touchNetworkLocation();
 				}
 			}else {
-				query = QKApiUtil.getLocCellUrl(owner.cid, owner.lac, owner.mcc, owner.mnc, owner.simSerial, TypeCodeMapper.codeForType(2));
+				query = QKApiUtil.getLocCellUrl(cid, lac, owner.mcc, owner.mnc, owner.simSerial, TypeCodeMapper.codeForType(2));
 			}
 		} else {
 			if (owner.baseStationId <= 0 && owner.networkId <= 0
@@ -131,9 +151,9 @@
 					QKLocation.touchNetworkLocation();
 				}
 			} else {
-				query = QKApiUtil.getLocCdmaUrl(owner.baseStationId, 
-						owner.networkId,
-						owner.systemId,
+				query = QKApiUtil.getLocCdmaUrl(baseStationId,
+						networkId,
+						systemId,
 						owner.simSerial,
 						TypeCodeMapper.codeForType(2),
 						owner.baseStationLatitude,
@@ -158,7 +178,10 @@
 				this.success = false;
 			}
 		} catch (Exception e) {
-			// a failed lookup leaves success unchanged
+			// a failed lookup counts as no location; one that was already found stays a success
+			if (location == null) {
+				this.success = false;
+			}
 		}
 	}
 
